The category list can show items from the wrong category or page. Tab taps, pull-to-refresh, the empty view, `updata` and load-more all share one page counter, one append flag and one 500 ms timestamp. A reply that arrives late is applied to whatever list is on screen, even if the user has moved to another category since. A second call within 500 ms is silently dropped, even when it asks for a different category. I want only the newest request to affect the list, spinner, page number and dialog. Distinct requests should never be thrown away, and a repeat of a request that is still outstanding should not be sent again.

Today every loading path funnels into one parameterless `getData`. It reads the shared `cat2Id` and `pageIndex`. It sends only if more than 500 ms have passed since `time`, and it then moves `time` to now whether or not it sent anything. Whether a reply replaces or appends comes from `append`, copied from the shared `isRefresh` at send time. `isRefresh` is set by load-more and cleared by a successful reply, by a failed load-more and by `onRefresh`. Nothing ever asks whether a reply still belongs to what the user is looking at.

That gap produces real wrong lists. Suppose category A (id "3") is shown with 20 items and the user scrolls to the end. Load-more sets `pageIndex` to 1 and `isRefresh` to true, and sends A page 1. Before it returns, the user taps category B (id "7"). The tab handler sets `pageIndex` to 0, clears the list and calls `getData`. Because the tab tap cleared `time`, it sends B page 0, but with `append` true, because the tab tap never cleared `isRefresh`. B's first page is therefore added to the emptied list rather than set, and the spinner branch is skipped. Then A's page 1 reply arrives, also marked for appending, and its items land under B's.

The throttle causes the second failure. A tab tap clears `time`, so its fetch always goes out. But `updata` and `onRefresh` do not. If `updata` selects category C 300 ms after a tab tap on B, the strip highlights C while the fetch is skipped, and the list keeps showing B. Even when both requests are sent, their replies can arrive out of order. Both replace the list, so whichever lands last wins, regardless of which category is highlighted.

I will replace the shared append flag and the timestamp with request identity. Each request sent gets a new serial from `requestSerial`. The callback captures the serial together with the page and append mode it was sent with. A reply or failure is applied only if its serial is still the newest. Anything older is dropped before it touches the list, the spinner, `pageIndex` or the dialog. This fixes late replies for another category, out-of-order replies and late load-more pages in one rule.

I considered keeping `isRefresh` and just clearing it in the tab handler and in `updata`. That would fix the wrong append mode, but not the late reply from the old category, which carries its own captured `append` of true. I also considered keeping the throttle and clearing `time` in more places. That only widens the set of callers that bypass it, and it still drops distinct requests from anything that forgets to. The throttle's real purpose is to avoid sending the same thing twice. So the new guard compares keys instead of clocks.

The new guard works like this. While a request is outstanding, its category and page are held in `pendingCat2Id` and `pendingPage`. A call for the same category and page sends nothing, and the reply already on its way is applied as usual. Any other call is sent and supersedes the outstanding one. The comparison goes through blankj's `StringUtils.equals`, which the file already imports for `isEmpty`. That keeps a null id passed to `updata` from throwing.

`getData` now takes the page and the append mode explicitly. A small helper resets `pageIndex` to 0 and requests page 0 in replace mode. The lazy first load, `onRefresh` (and with it the empty view), the tab tap and `updata` all go through that helper, so none of them can inherit a stale append mode. Load-more alone asks for `pageIndex + 1` in append mode.

Load-more needs one extra rule. If it fired while a first page was outstanding, the new load-more request would supersede it. The replacing reply would then be dropped, and the next page would be appended to a list about to be replaced. So load-more does nothing while any request is outstanding. The adapter probably stays in its loading state in that case. The replacing reply then resets it through `setNewData` followed by `loadMoreEnd` or `loadMoreComplete`, and a failure resets it through `loadMoreComplete`.

Failures need the same care. Today a failed load-more does `pageIndex--` whenever `isRefresh` is true. If a tab tap had already reset `pageIndex` to 0, that could drive it to -1. In the new code a failure for a superseded request is ignored. A current load-more failure sets `pageIndex` back to the page it asked for minus one, so the next attempt asks for the same page again. When the fragment is already detached, the failure still marks the request as no longer outstanding. Otherwise a later reload of the same category and page 0 would be deduplicated forever.

The tab handler also stops calling `showDialog` itself, since `getData` shows the dialog whenever it actually sends. In the one case where the tab tap sends nothing, the same category's first page is already outstanding. That request showed the dialog and its reply dismisses it. The handler still clears the list first, and the pending reply then fills it.

Here is how the earlier example runs under the new lines. A page 1 goes out with some serial n and append true. The tap on B calls the helper, which sends B page 0 with serial n + 1 and append false. B's reply matches the newest serial, so it replaces the list and stops the spinner. A's reply carries serial n and is dropped, and `pageIndex` stays 0. In the `updata` case, C page 0 is sent with serial n + 2 even 300 ms after B. B's reply is dropped and C's fills the list, matching the highlight.

Some behaviour changes and I accept it. Two distinct requests less than 500 ms apart now both go out. A pull-to-refresh right after a completed fetch is no longer ignored. Because `TimeUtils` is only used by the old throttle, its import goes. The comments describing `isRefresh`, `time`, the 500 ms rule and the shared state in the file header become false, so they are rewritten to describe serials and outstanding requests.

Callers see the same public surface: `newInstance`, `onRefresh` and `updata(name, id, pos)` keep their signatures. `updata` still updates the highlight only once the adapter exists and fetches only once the list exists. It now always replaces the list with page 0 of the new category, which is what its `pageIndex = 0` already implied.

A test should pin several things. A success for an older serial leaves the list untouched after a newer category was requested. A second call for the same category and page while the first is outstanding sends no second request. Load-more does nothing while a first page is outstanding. A failed load-more for the current request restores `pageIndex`, so the retry asks for the same page. A failure for a superseded request changes neither `pageIndex` nor the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of second-level categories, taken from the serialized bean passed to
  * newInstance, above a paged vertical list of items fetched with EnglishCat3sRequest for the
- * selected category. Tab taps, pull-to-refresh, taps on the empty view and updata all set
- * pageIndex to 0 and call getData. A fetch sent while isRefresh is false replaces the list;
- * scrolling to the end bumps pageIndex and sets isRefresh so that page is appended. cat2Id,
- * pageIndex, isRefresh and time are shared by all these paths, and getData needs onCreateView to
- * have built both adapters first.
+ * selected category. Tab taps, pull-to-refresh, taps on the empty view and updata all reload page
+ * 0 of the selected category, whose reply replaces the list; scrolling to the end requests the
+ * next page, whose reply is appended. Every request sent gets a new serial and only the reply to
+ * the newest one is applied, so a late reply for an earlier category or page never reaches the
+ * list. getData needs onCreateView to have built both adapters first.
  */
 package com.PrileNex.fragment;
 
@@ -39,7 +39,6 @@
 import com.activity.ShowHtmlViewAcitvity;
 import com.base.BaseFragment;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenretia.tinyPrint.R;
 
@@ -64,10 +63,18 @@
      */
     private int pageIndex = 0;
     /**
-     * True from a load-more request until its result or failure is handled. getData reads it to
-     * append rather than replace, and onError reads it to roll pageIndex back.
-     */
-    private boolean isRefresh = false;
+     * Serial of the newest request sent. Each reply carries the serial its request was sent with
+     * and is dropped unless that still matches, so only the newest request can change the list,
+     * the spinner, the page number or the dialog.
+     */
+    private int requestSerial = 0;
+    /**
+     * Category and page of the newest request while its reply is outstanding; null and -1 once it
+     * has been handled. Asking again for the same category and page while it is outstanding sends
+     * nothing.
+     */
+    private String pendingCat2Id = null;
+    private int pendingPage = -1;
     private EnglishResoucesCat3Adapter cat3Adapter;
     /**
      * Empty-state view, attached to the adapter only when a fetch leaves the list empty; tapping
@@ -145,18 +152,22 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first page is requested here rather than in onCreateView.
-        getData();
+        loadFirstPage();
     }
 
     private void onLoadMore() {
         cat3Adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With page 2 already shown this asks for page 3, and isRefresh marks its result
-                // for appending.
+                // An outstanding request takes precedence: a further page sent now would make its
+                // reply stale, and a pending first page would replace what this page is appended
+                // to. The adapter stays in its loading state until that reply is handled.
+                if (isLoading()) {
+                    return;
+                }
+                // With page 2 already shown this asks for page 3, appended to the list.
                 pageIndex++;
-                isRefresh = true;
-                getData();
+                getData(pageIndex, true);
             }
         },recyclerView);
     }
@@ -166,22 +177,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pageIndex = 0;
                 ChineseReTreeCat2Bean data = (ChineseReTreeCat2Bean) adapter.getData().get(position);
                 cat2 = data.getName();
                 cat2Id = data.getId()+"";
                 PrileNexFragment.this.adapter.selectItem(cat2);
                 PrileNexFragment.this.adapter.notifyDataSetChanged();
-                showDialog();
                 // Clearing first keeps the previous category's items off screen while the new page
                 // loads.
                 cat3Adapter.setNewData(null);
                 cat3Adapter.notifyDataSetChanged();
                 mSelectpos = position;
-                // Clearing time lets this fetch pass the 500 ms check in getData even right after
-                // another call.
-                time = 0;
-                getData();
+                // Supersedes any outstanding request, so a late reply for the previous category
+                // is dropped; the dialog is shown by getData when it sends.
+                loadFirstPage();
             }
         });
 
@@ -213,23 +221,55 @@
     }
 
     /**
-     * Time of the last getData call, whether or not it sent a request. A tab tap clears it.
-     */
-    private long time = 0;
-    /**
-     * Requests page pageIndex of cat2Id unless the previous call came within 500 ms. The gap must
-     * be strictly greater, so calls at 1000, 1300 and 1600 ms send only the first, since each
-     * skipped call still moves time forward.
-     */
-    private void getData() {
-        long now = TimeUtils.getNowMills();
-        if ((now - time) > 500){
-            // isRefresh as it was when this request was sent: true for a further page.
-            final boolean append = isRefresh;
+     * Marks the reply to request serial as handled. Returns false, changing nothing, when a newer
+     * request has been sent since; that reply must then be dropped.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingCat2Id = null;
+        pendingPage = -1;
+        return true;
+    }
+
+    /**
+     * Whether the newest request sent is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return pendingPage >= 0;
+    }
+
+    /**
+     * Restarts paging and requests page 0 of cat2Id, whose reply replaces the list.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        getData(0, false);
+    }
+
+    /**
+     * Requests the given page of cat2Id and makes it the newest request, so a reply still
+     * outstanding for an earlier one is dropped when it arrives. Nothing is sent when the same
+     * category and page are already outstanding; that reply is applied as usual. append is fixed
+     * when the request is sent: false replaces the list, true adds the page to its end.
+     */
+    private void getData(final int page, final boolean append) {
+        final String requestCat2Id = cat2Id;
+        boolean duplicate = isLoading() && page == pendingPage
+                && StringUtils.equals(requestCat2Id, pendingCat2Id);
+        if (!duplicate){
+            final int serial = ++requestSerial;
+            pendingCat2Id = requestCat2Id;
+            pendingPage = page;
             showDialog();
-            EnglishCat3sRequest.httpRequest(cat2Id,pageIndex, new EnglishCat3sRequest.CallBackListener() {
+            EnglishCat3sRequest.httpRequest(requestCat2Id,page, new EnglishCat3sRequest.CallBackListener() {
                 @Override
                 public void onSuccess(ChineseRecommendArticlesBean body) {
+                    // A reply to a request that has since been replaced leaves the list as it is.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
 
                     // Titles and non-empty short descriptions arrive as HTML and are turned into
                     // plain text before reaching the adapter.
@@ -254,8 +294,6 @@
                     } else {
                         cat3Adapter.loadMoreComplete();
                     }
-                    // Cleared so the next fetch replaces the list unless load-more sets it again.
-                    isRefresh = false;
                     cat3Adapter.setEnableLoadMore(true);
 
                     //判断数据是否为空
@@ -274,9 +312,10 @@
                 @Override
                 public void onError() {
                     Activity activity = getActivity();
-                    // The fragment may be detached by the time the request fails; then no state is
-                    // reset.
+                    // The fragment may be detached by the time the request fails; then the request
+                    // only stops counting as outstanding and nothing else is reset.
                     if (activity == null) {
+                        finishRequest(serial);
                         return;
                     }
                     // Posted to the UI thread since it touches the spinner, the adapter and the
@@ -284,13 +323,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure of a request that has since been replaced changes nothing.
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             if (refresh != null) {
                                 refresh.setRefreshing(false);
                             }
                             // A failed load-more steps back so the next attempt asks for the same page.
-                            if (isRefresh) {
-                                pageIndex--;
-                                isRefresh = false;
+                            if (append) {
+                                pageIndex = page - 1;
                             }
                             cat3Adapter.loadMoreComplete();
                             dimessDialog();
@@ -300,15 +342,12 @@
             });
 
         }
-        time = now;
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh and the empty view restart at page 0 in replace mode.
-        isRefresh = false;
-        pageIndex = 0;
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -326,7 +365,8 @@
             adapter.notifyDataSetChanged();
         }
         if (cat3Adapter != null) {
-            getData();
+            // Always replaces the list, and supersedes any outstanding request.
+            loadFirstPage();
         }
     }
 }
